In the tree of databases and cubes, only cubes can be selected. A database node is dropped from the selection as soon as it is picked, so a user who wants every cube of one database has to select them one by one or drag a range by hand. Please offer a context menu on a database node that selects all of that database's cubes in one go, keeping any cubes already selected elsewhere. The menu entry should be unavailable for a database without cubes. Ordinary clicking, and the rule that database nodes never stay selected, must remain as they are.

The panel shows one node per database with its cubes beneath, and the class comment states the rule plainly: the selection listener removes any database node from the selection, so only cube nodes stay selected. That rule is sound, because only a cube can become a connection. Its side effect is that a database node does nothing useful for selection. Picking it amounts to picking nothing, even though the most natural reading of the gesture is "all of this".

The constructor installs only the list renderer and the tree selection listener before it calls setState. Nothing there gives the database node an action of its own, so the need has to be met by adding one. I want it to sit beside the existing listener, not inside it.

The obvious alternative is to let the selection listener replace a picked database node with its cubes. I decide against that because a selection event does not say what the user meant. A shift-range from a cube in one database to a cube in the next passes over the second database's node, and expanding that node would select cubes outside the range. Swing also selects the parent itself when a node with selected descendants is collapsed, so closing a database with one chosen cube would select all its cubes and open it again. An explicit command has neither problem.

So I add a mouse listener that opens a small popup menu over a database node, with a single entry, Select All Cubes. Platforms disagree on whether the popup trigger arrives on press or on release, so both events go through the same check of isPopupTrigger. I resolve the node under the pointer with getPathForLocation, which gives null away from any node, and I go on only for node type 15, the value that marks a database. Over a cube or over empty space no menu appears. I also respect a disabled tree, since mouse listeners still fire on a disabled component and the command would otherwise get around that state.

The selection work goes into a helper that takes the database's path. It asks the tree model for the children and builds each cube path with pathByAddingChild, so every path starts from the very path the user clicked. I prefer the model over walking the node objects because it is the tree's own view of what sits under the database, and it needs nothing from the node class beyond the node type. The helper then expands the database, so the user sees what has just been chosen, and passes the whole array to addSelectionPaths.

Using addSelectionPaths instead of setSelectionPaths matters: the action adds to what is there. Someone can take every cube of one database, then every cube of a second, and keep a single cube picked from a third. Passing the paths together also means one selection change instead of one per cube, so the existing listener gets a single event. All the paths in it are cubes, which leaves the rule about database nodes untouched.

Take a database Sample with cubes Basic, Plan and Budget, while a cube from another database is already selected. Today, picking Sample leaves no database node selected and brings in none of its three cubes; each has to be picked separately. With the new entry, getChildCount gives 3, three paths are built, and the selection ends up with four cubes. If Basic was selected beforehand, the result is the same four, because Swing does not add a path twice.

Now take a database Demo with no cubes. The child count is 0, so the entry is shown but disabled. I prefer that to hiding the menu, since a greyed entry tells the user the database is empty, while a missing menu looks like a fault. The menu is built afresh on each trigger, so its enabled state always follows the node under the pointer.

The constructor keeps its signature, and the dialog factory that creates the panel with a list, a base connection and a parser class name gets the new menu without any change. The menu text is a plain English literal; if the product translates its labels, that probably belongs in a later step. Two things outside this change still have to be checked: that the superclass does not already attach a popup to the same tree, and that the tree's selection mode permits several paths, which the plural handling of selected databases suggests.

A test should build a panel with two databases, select a cube in one, run the action for the other, and assert that the selection is that cube plus all cubes of the second database, with no database node among them. It should also confirm that the entry is disabled for an empty database, that no menu opens over a cube, and that collapsing a database with a selected cube leaves it collapsed. The class comment needs a sentence on the menu, because it sums up what the constructor installs.

@@ -2,7 +2,8 @@
  * Lets the user pick cubes from the database list of one server, shown as a tree with one node per
  * database and one child node per cube. The constructor keeps the list, initialises the tree from
  * it, installs the list renderer and a tree selection listener, and refreshes state. The selection
- * listener removes any database node from the selection, so only cube nodes stay selected.
+ * listener removes any database node from the selection, so only cube nodes stay selected. The
+ * constructor also installs a context menu on database nodes that selects all cubes of a database.
  * buildNewDBConnection turns a cube node into a connection that copies the base connection's user
  * info and type. It names the connection server:app:cube, the same text the selected-databases
  * list renderer shows.
@@ -17,10 +18,17 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class HYAEssbaseListDatabasesPanel extends HYAOLAPListDatabasesPanel
@@ -41,6 +49,7 @@
 
             lstSelectedDatabases.setCellRenderer( new MyCellRenderer( this ) );
             treeDatabases.addTreeSelectionListener( new MyTreeSelectionListener() );
+            treeDatabases.addMouseListener( new MyTreePopupListener() );
             setState();
         }
         catch ( Exception ex )
@@ -97,6 +106,20 @@
         return db;
     }
 
+    private void selectAllCubes( TreePath databasePath )
+    {
+        // Adds to the current selection, so cubes picked in other databases stay selected.
+        TreeModel model = treeDatabases.getModel();
+        Object databaseNode = databasePath.getLastPathComponent();
+        TreePath[] cubePaths = new TreePath[ model.getChildCount( databaseNode ) ];
+        for ( int i = 0; i < cubePaths.length; i++ )
+        {
+            cubePaths[ i ] = databasePath.pathByAddingChild( model.getChild( databaseNode, i ) );
+        }
+        treeDatabases.expandPath( databasePath );
+        treeDatabases.addSelectionPaths( cubePaths );
+    }
+
     class MyTreeSelectionListener implements javax.swing.event.TreeSelectionListener
     {
         public void valueChanged( javax.swing.event.TreeSelectionEvent e )
@@ -119,6 +142,46 @@
                 }
             }
             setState();
+        }
+    }
+
+    class MyTreePopupListener extends MouseAdapter
+    {
+        // The popup trigger comes on press or on release, depending on the platform.
+        public void mousePressed( MouseEvent e )
+        {
+            showPopup( e );
+        }
+
+        public void mouseReleased( MouseEvent e )
+        {
+            showPopup( e );
+        }
+
+        private void showPopup( MouseEvent e )
+        {
+            if ( !e.isPopupTrigger() || !treeDatabases.isEnabled() )
+            {
+                return;
+            }
+            final TreePath path = treeDatabases.getPathForLocation( e.getX(), e.getY() );
+            // only database nodes (type 15) have a menu
+            if ( path == null || ( ( HYABaseNode ) path.getLastPathComponent() ).getNodeType() != 15 )
+            {
+                return;
+            }
+            JMenuItem selectAll = new JMenuItem( "Select All Cubes" );
+            selectAll.setEnabled( treeDatabases.getModel().getChildCount( path.getLastPathComponent() ) > 0 );
+            selectAll.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    selectAllCubes( path );
+                }
+            } );
+            JPopupMenu popup = new JPopupMenu();
+            popup.add( selectAll );
+            popup.show( treeDatabases, e.getX(), e.getY() );
         }
     }
 
